The collector's page, URL and panel histories should each hold the three most recent entries, oldest first. Today that rule is written out three times, and neither trimming nor reading a history is a single step. If two threads record at once, a history can grow past three and never shrink again. A read that overlaps a write can return a mixed path or fail with an index error. Please give the three histories one shared definition of the rule that holds under concurrent use. Event contents, path format and the panel list must otherwise stay as they are.

The collector keeps three histories, pageStack, uriStack and panelStack, and each one is an anonymous Stack subclass with its own serialVersionUID and its own push override. The three overrides are the same apart from the element type: if size() equals 3, drop the element at index 0, then call super.push. So the rule "keep the latest three" exists in three copies, and a change to the limit or to the way trimming works has to be made three times.

The duplication alone would be a reason to tidy up, but the copies also share a defect. Stack inherits synchronized methods from Vector, which makes it look safe across threads, yet the overriding push is not synchronized. It makes three separate calls, size(), removeElementAt(0) and super.push, and each takes and releases the lock by itself. Another thread can get in between any two of them.

Concurrent use is plausible here. A web route service calls recordUri on the singleton, and the event reporter calls buildEvent and getExtra. Page entry probably happens on the main thread, while URLs are probably recorded from whichever thread is preparing a request. I infer that from the names and have not confirmed it, but a process-wide singleton with these entry points should not depend on everyone sharing one thread.

The worst case comes from the equality test. Say uriStack holds u1 and u2, and two threads push u3 and u4 together. Both read a size of 2, neither removes anything, and both push, so the stack now has four entries. From then on size() is 4, then 5, then 6, and the test against 3 is never true again. The history grows with every recorded URL for the life of the process, and buildUriPath returns an ever longer string.

Reading has a matching problem. buildUriPath takes get(0) and then loops with size() and get(i) as separate calls. With u1, u2 and u3 stored, a reader can take u1, after which another thread pushes u4 and the stack becomes u2, u3, u4. The reader carries on with index 1 and index 2 and returns "u1/u3/u4", a sequence the history never held. If the removal lands between the size check and get(2), the stack briefly has two elements and get(2) throws ArrayIndexOutOfBoundsException.

buildEvent walks pageStack with the same loop, and getPanelList copies panelStack index by index, so both have the same weakness even if those two histories are probably touched by fewer threads. That also means the joining code exists twice, once for URLs and once for pages, with the same "/" separator and the same oldest-first order. I want to settle the bound, the reading and the joining together, because they are one idea spread over six places.

My plan is a small private nested class, RecentHistory, that owns its entries and offers only two operations. push trims and appends under one lock, and snapshot copies the entries into a new ArrayList under the same lock. Nothing outside the class can then see the state between the removal and the append, and two writers cannot both pass the size check. The limit becomes one constant, HISTORY_LIMIT, handed to each of the three histories.

The smaller alternative is to mark the three push overrides synchronized and wrap each reading loop in a synchronized block on its stack. That would work, since Vector locks on itself, but it leaves three copies of the rule and asks every future reader to remember the block. It also leaves the whole Stack interface available, including pop and add, which bypass the bound. A type that can only push and copy is harder to misuse.

For storage I take ArrayDeque, because dropping the first element and adding at the end is exactly what it is for. It is not thread-safe by itself, so the synchronized methods are required and not decoration. It also refuses null, which Stack accepts. A class's simple name is never null, and a panel entry is presumably always a newly built bean. A null URL should already fail before it reaches the history, which is worth a quick check in recordUri. I do not use String.join, because on Android it needs a fairly recent API level, and I have no view here of the minimum this module supports.

For joining I add a private static joinPath that takes a list of strings and puts "/" between them, returning an empty string for an empty list. buildUriPath becomes a join over a snapshot of uriStack, so no URLs still gives "". buildEvent needs more care: with no pages it returns the bean without assigning pageStack, and that has to stay, since an empty string in that field is not the same as an unset one. So it takes one snapshot, returns early if that is empty, and otherwise joins that same list.

getPanelList then has nothing left to do, because a snapshot already is a fresh, modifiable list in oldest-first order. I drop it and let getExtra put panelStack.snapshot() into the map directly. The key stays "panelStack", the value is still a new ArrayList on each call, and an empty history still gives an empty list. The copy is shallow, as it is today, so the PanelBean objects inside remain shared with the history.

In ordinary single-threaded use nothing should look different. Entering pages A, B, C and D makes buildEvent write "B/C/D" with the present lines, and it writes "B/C/D" with the new ones. In the overlapping case above, where u4 arrives while u1, u2 and u3 are being read, the result is now either "u1/u2/u3" or "u2/u3/u4", depending on who gets the lock first. In the two-writer case the second push sees three entries, drops u1, and leaves u2 followed by u3 and u4 in whichever order they arrived.

There is a limit to what this covers. The lock protects each history, not the shared event bean or the extra map, which buildEvent and getExtra still hand out as the same instances. Making those safe would mean changing what callers receive, and that is a different decision. I also keep the field names, so that the places which push into the histories keep compiling: push has the same name and argument, and it now returns nothing. I expect those places to ignore the result; the compiler will confirm it.

A test should pin the visible contract first: no page leaves pageStack unset, one page gives its bare name, and four pages give the last three in order. A second check should take the panel list from getExtra, add another panel, and confirm that the earlier list has not changed. For the concurrency part, several threads can record URLs while another repeatedly reads the joined path, asserting that no read throws and that the path never holds more than three of the recorded values. Such a test cannot prove the absence of a race, but with the old equality check it has a fair chance of catching the runaway growth, because one unlucky interleaving is permanent.

@@ -18,11 +18,11 @@
 import com.calverex.smart.api.MicroContext;
 import com.calverex.smart.home.sdk.ThingHomeSdk;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Stack;
 
 public class EventInfoCollector {
 
@@ -52,73 +52,40 @@
         return InstanceHolder.INSTANCE;
     }
     /**
+     * Number of entries each of the page, URI and panel histories keeps.
+     */
+    private static final int HISTORY_LIMIT = 3;
+
+    /**
      * 页面堆栈 最多记录三个页面
      */
-    private final Stack<String> pageStack = new Stack<String>() {
-        private static final long serialVersionUID = 1L;
-
-        @Override
-        public String push(String object) {
-            // When full, the oldest entry at index 0 is dropped before pushing, so only the three
-            // most recent remain; pushing D onto [A,B,C] gives [B,C,D].
-            if (size() == 3)
-                removeElementAt(0);
-            return super.push(object);
-        }
-    };
+    private final RecentHistory<String> pageStack = new RecentHistory<>(HISTORY_LIMIT);
     /**
      * uri堆栈
      */
-    private final Stack<String> uriStack = new Stack<String>() {
-        private static final long serialVersionUID = 1L;
-
-        @Override
-        public String push(String object) {
-            if (size() == 3)
-                removeElementAt(0);
-            return super.push(object);
-        }
-    };
+    private final RecentHistory<String> uriStack = new RecentHistory<>(HISTORY_LIMIT);
 
     /**
      * 面板对象堆栈
      */
-    private final Stack<PanelBean> panelStack = new Stack<PanelBean>() {
-        private static final long serialVersionUID = 1L;
-
-        @Override
-        public PanelBean push(PanelBean object) {
-            if (size() == 3)
-                removeElementAt(0);
-            return super.push(object);
-        }
-    };
-
-
-    /**
-     * Copies the panel history oldest first into a new list, so later pushes do not alter what the
-     * caller received; an empty stack yields an empty list.
-     */
-    private List<PanelBean> getPanelList() {
-        List<PanelBean> panelList = new ArrayList<>(4);
-        if (panelStack.isEmpty())
-            return panelList;
-        for (int i = 0; i < panelStack.size(); i++) {
-            panelList.add(panelStack.get(i));
-        }
-        return panelList;
-    }
+    private final RecentHistory<PanelBean> panelStack = new RecentHistory<>(HISTORY_LIMIT);
 
     /**
      * Joins the recorded URLs oldest first with "/", so [u1,u2] gives "u1/u2"; no URLs gives "".
      */
     private String buildUriPath() {
-        if (uriStack.isEmpty())
-            return "";
-        StringBuilder builder = new StringBuilder(uriStack.get(0));
-        for (int i = 1; i < uriStack.size(); i++) {
-            builder.append("/");
-            builder.append(uriStack.get(i));
+        return joinPath(uriStack.snapshot());
+    }
+
+    /**
+     * Joins the entries in list order with "/"; an empty list gives "".
+     */
+    private static String joinPath(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0)
+                builder.append("/");
+            builder.append(entries.get(i));
         }
         return builder.toString();
     }
@@ -186,20 +153,16 @@
      * any page is entered it returns the bean without setting pageStack.
      */
     public EventBean buildEvent() {
-        if (pageStack.isEmpty())
+        List<String> pages = pageStack.snapshot();
+        if (pages.isEmpty())
             return eventBean;
-        StringBuilder builder = new StringBuilder(pageStack.get(0));
-        for (int i = 1; i < pageStack.size(); i++) {
-            builder.append("/");
-            builder.append(pageStack.get(i));
-        }
-        eventBean.pageStack = builder.toString();
+        eventBean.pageStack = joinPath(pages);
         return eventBean;
     }
 
     public Map<String, Object> getExtra() {
         // Refreshes the panel snapshot on every call, then returns the shared map itself.
-        extraMap.put("panelStack", getPanelList());
+        extraMap.put("panelStack", panelStack.snapshot());
         return extraMap;
     }
 
@@ -247,4 +210,35 @@
      */
     private EventInfoCollector() {
     }
+
+    /**
+     * Keeps only the most recent entries, oldest first. Both methods hold the same lock, so a
+     * reader never sees a half-finished push and concurrent pushes cannot exceed the limit.
+     */
+    private static final class RecentHistory<T> {
+        private final int limit;
+        private final ArrayDeque<T> entries = new ArrayDeque<>();
+
+        RecentHistory(int limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * When full, the oldest entry is dropped first; with a limit of three, pushing D onto
+         * [A,B,C] gives [B,C,D].
+         */
+        synchronized void push(T entry) {
+            if (entries.size() >= limit)
+                entries.removeFirst();
+            entries.addLast(entry);
+        }
+
+        /**
+         * Copies the entries oldest first into a new list, so later pushes do not alter what the
+         * caller received; an empty history yields an empty list.
+         */
+        synchronized List<T> snapshot() {
+            return new ArrayList<>(entries);
+        }
+    }
 }//end
